The update prompt's version check is pinned by only one pair of versions: installed 1.10 against store 1.9, and the same pair reversed. Three cases are never exercised: equal versions, a newer first part that outweighs an older second part, and a third part. The installed version the app really reports is never exercised either. A comparison that shows the prompt on equal versions, or that only looks at the second part, would still pass. The tests should cover these cases so that users are not nagged when no update exists, and are told when one does.

The update test today reaches the private displayUpdateAppDialog method through getDeclaredMethod and setAccessible. It grabs the shadow package manager's mutable PackageInfo for the app's package and sets its versionName to "1.10". It invokes the check with a store version of "1.9" and asserts that ShadowDialog.getLatestDialog() is still null. Then it flips the pair and asserts that the dialog is showing. Those two calls establish one thing: the parts are compared as numbers, not as strings, because a string comparison would rank "1.9" above "1.10".

That is only a small slice of the comparison. Nothing shows that equal versions are treated as "no update". A check written with a greater-or-equal where it wants greater would prompt every user who is already current, and the present test would not notice. Nothing shows that the first part wins over the second. An implementation that compared only the last part, or summed the parts, would pass both existing calls. The same holds for a test that says "part by part" while only ever using two parts with the same first part. Nothing shows that a version with three parts is handled. And every call overwrites the installed versionName, so nothing ties the check to the version the app really reports, the 1.0 that the about screen shows.

The wanted outcome is a set of cases that each rule out one of these wrong implementations. For each case, the dialog either stays absent or is showing.

The reflective setup and the PackageInfo poke are four or five lines, and every new case needs them, so I pull them into two private helpers at the bottom of the file, next to tool, rater and settle. askForUpdate takes a store version, looks up displayUpdateAppDialog, makes it accessible, invokes it and returns ShadowDialog.getLatestDialog(). offerUpdate first sets the installed versionName through getInternalMutablePackageInfo and then calls askForUpdate. Two helpers rather than one with a nullable installed argument keep the "leave the reported version alone" case explicit. They also avoid any special meaning for a missing value.

Returning the latest dialog, rather than a boolean, keeps the assertions the same as the ones the file already uses. A no-dialog case asserts null. A dialog case asserts isShowing() on what comes back. This works because ShadowDialog's latest dialog only changes when the app really creates one, as the header comment already says. In a test where every call is expected to stay quiet, null after each call proves that none of them raised a dialog.

The existing test keeps both of its checks and its name. Only the plumbing moves into offerUpdate. For installed "1.10" against store "1.9" it still asserts null. For installed "1.9" against store "1.10" it still asserts that the dialog is showing. Its two comments about 10 > 9 and 9 < 10 stay where they apply. The comments that explained getDeclaredMethod and the mutable PackageInfo move with the code into the helpers, so they stay true. Nothing else needs the PackageInfo type once the variable is gone, so its import goes as well.

A new test then gathers the cases that must stay quiet. Installed "1.9" against store "1.9" must give null, which pins down that equal versions are no update. Installed "2.0" against store "1.10" must also give null. The first part, 2 against 1, decides before the second, even though 0 is below 10 there. Installed "1.9.10" against store "1.9.2" must give null, because the third part is compared as a number too and 10 exceeds 2. These three calls share one activity. None of them is meant to create a dialog, so each null is meaningful, and a wrong result in any of them fails at that line.

The cases that must raise the dialog each get their own test, so each starts with a fresh ShadowDialog state. One is installed "1.10" against store "2.0": a newer first part shows the prompt even though the second part is older. The other is installed "1.9.2" against store "1.9.10": a newer third part shows it, where a string comparison of the parts would put "2" above "10" and miss the update. I keep them apart rather than chaining them in one activity. After the first dialog exists, a second call could only be judged by whether the latest dialog changed, and that would rely on the app building a fresh dialog on every call, which I would rather not assume.

Some worked examples make the gap concrete. Take a comparison that answers "newer" whenever the store's second part is at least the installed one's. Under the present lines it passes: 9 against 10 gives no dialog, and 10 against 9 gives one. Under the new lines, installed "1.9" against store "1.9" yields a showing dialog where null is asserted, and installed "2.0" against store "1.10" does the same, so both fail. The correct numeric, part-by-part comparison with a strict "greater" gives null for both of those. It gives a showing dialog for "1.10" against "2.0" and for "1.9.2" against "1.9.10".

The last case leaves the installed version untouched. I place it right after aboutShowsTheVersion, since it rests on the same fact: under test the app reports version 1.0. The check probably reads the installed versionName from the package manager, the same place the about screen gets it. If so, askForUpdate with store "1.0" must give null, and a following call with store "1.1" must show the dialog. The order matters here. The quiet call comes first, so its null is not masked by an earlier dialog. The showing call comes last, so its result is the dialog it just created. If the check read the version from somewhere else, this test would say so, which is part of its value.

There are some edge cases I deliberately leave out. I do not test versions whose part counts differ, such as "1.9" against "1.9.1". The existing lines do not say whether a missing part counts as zero, and guessing that would be asserting something the app never promised. I also do not feed an empty or malformed store version. What the app should do with one is not settled anywhere these tests can see, and a test must not hang on the value of an empty string.

Besides the tests and helpers, the file's header comment has to change. It lists what the private helpers do: find a footer tool view, open the rater's preferences, and let the drawer animation run out. With the new helpers, that list should also say they run the update check against a store version, optionally after setting the installed one. The rest of the comment stays accurate.

No check in the file is loosened. The original two assertions survive verbatim in meaning and position, and the other tests are untouched. Nothing outside this test file is called in a new way. The helpers use getDeclaredMethod, setAccessible, invoke, shadowOf on the package manager, getInternalMutablePackageInfo and ShadowDialog.getLatestDialog, all of which the file already calls. The only new thing is that the helpers declare throws Exception, which matches how the existing test already declares it for the reflective call.

@@ -4,7 +4,8 @@
  * behind: toasts, the next started intent, dialogs and the "apprater" preferences. Several checks
  * read state kept outside the activity, such as AppController's photos list and preference
  * manager, and ShadowDialog's latest dialog, which only changes when the app really creates a
- * dialog. The private helpers find a footer tool view, open the rater's preferences and let the
+ * dialog. The private helpers find a footer tool view, open the rater's preferences, run the
+ * update check against a store version, optionally after setting the installed one, and let the
  * drawer animation run out.
  */
 package com.jalnenia.hdwallpapers;
@@ -18,7 +19,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -108,24 +108,35 @@
     @Test
     public void updateDialogShowsOnlyForANewerStoreVersionComparedPartByPart() throws Exception {
         HDWallpapersActivity main = startMainScreen();
-        // displayUpdateAppDialog takes the store's version name; getDeclaredMethod with
-        // setAccessible reaches it without a public entry point.
-        Method check = HDWallpapersActivity.class.getDeclaredMethod("displayUpdateAppDialog",
-                String.class);
-        check.setAccessible(true);
-        // The shadow package manager's mutable PackageInfo lets the test set the installed
-        // versionName the method compares against.
-        PackageInfo installed = shadowOf(main.getPackageManager())
-                .getInternalMutablePackageInfo(main.getPackageName());
         // Installed 1.10 against store 1.9: compared part by part as numbers, 10 > 9, so no
         // dialog, whereas a plain string comparison would rank "1.9" higher and show one.
-        installed.versionName = "1.10";
-        check.invoke(main, "1.9");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(offerUpdate(main, "1.10", "1.9"));
         // Reversed, 9 < 10, so the store version is newer and the dialog must be showing.
-        installed.versionName = "1.9";
-        check.invoke(main, "1.10");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(offerUpdate(main, "1.9", "1.10").isShowing());
+    }
+
+    @Test
+    public void updateDialogStaysHiddenForAnEqualOrOlderStoreVersion() throws Exception {
+        HDWallpapersActivity main = startMainScreen();
+        // None of these calls may create a dialog, so the latest one stays null throughout.
+        // Equal versions are no update.
+        assertNull(offerUpdate(main, "1.9", "1.9"));
+        // The first part decides before the second: 2 > 1, although 0 < 10.
+        assertNull(offerUpdate(main, "2.0", "1.10"));
+        // A third part is compared as a number as well: 10 > 2.
+        assertNull(offerUpdate(main, "1.9.10", "1.9.2"));
+    }
+
+    @Test
+    public void updateDialogShowsForANewerFirstPart() throws Exception {
+        // 1 < 2 in the first part outweighs 10 > 0 in the second.
+        assertTrue(offerUpdate(startMainScreen(), "1.10", "2.0").isShowing());
+    }
+
+    @Test
+    public void updateDialogShowsForANewerThirdPart() throws Exception {
+        // 2 < 10 in the third part, where comparing the parts as strings would miss the update.
+        assertTrue(offerUpdate(startMainScreen(), "1.9.2", "1.9.10").isShowing());
     }
 
     @Test
@@ -263,6 +274,15 @@
     }
 
     @Test
+    public void updateDialogComparesTheStoreVersionWithTheReportedOne() throws Exception {
+        HDWallpapersActivity main = startMainScreen();
+        // Untouched, the installed version is the 1.0 the about screen shows, so a store 1.0 is
+        // no update and a store 1.1 is; the quiet call comes first so its null is meaningful.
+        assertNull(askForUpdate(main, "1.0"));
+        assertTrue(askForUpdate(main, "1.1").isShowing());
+    }
+
+    @Test
     public void raterAsksAfterEnoughLaunchesAndDaysUntilTheUserDeclines() {
         long now = System.currentTimeMillis();
         Context app = AppController.getInstance();
@@ -361,6 +381,29 @@
         // The app keeps its launch count, first launch date and dontshowagain flag in this private
         // preferences file, so tests can preset and read them.
         return context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /** Sets the installed version name, then runs the update check against the store's. */
+    private static android.app.Dialog offerUpdate(HDWallpapersActivity main, String installed,
+            String store) throws Exception {
+        // The shadow package manager's mutable PackageInfo lets the test set the installed
+        // versionName the check compares against.
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
+                .versionName = installed;
+        return askForUpdate(main, store);
+    }
+
+    /** Runs the update check against a store version and returns the latest dialog. */
+    private static android.app.Dialog askForUpdate(HDWallpapersActivity main, String store)
+            throws Exception {
+        // displayUpdateAppDialog takes the store's version name; getDeclaredMethod with
+        // setAccessible reaches it without a public entry point.
+        Method check = HDWallpapersActivity.class.getDeclaredMethod("displayUpdateAppDialog",
+                String.class);
+        check.setAccessible(true);
+        check.invoke(main, store);
+        // The latest dialog only changes when one is really created, so null means none so far.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Draws frames until the drawer's slide has ended. */
